The connect screen's tests check one failed connect against an unreachable camera. They never check what a user does next: tap connect again. Nothing shows that a second failure brings its own toast, rather than the first toast being seen again. Nothing shows that the same screen, without being reopened, reaches the main screen once the camera answers. A dialog, camera or link left in a bad state by the failure would go unnoticed. Please cover both follow-ups: a repeated failure, and a retry that succeeds after the camera is back.

Today the connect screen has one failure test. anUnreachableCameraGivesTheFailureToast sets the JVM-wide property "wificam.unreachable" to "true" and opens a screen. It clicks connect and polls until some toast appears. It then checks that the toast text is the Connection_failed string, that the latest dialog is no longer showing, and that the connect button is clickable again. Finally, a 200 ms wait through Host.runUntilStarted must find no started screen. The teardown clears the property first, then disconnects the current camera and the drone link, joins the link threads and closes the drone.

That test stops at the moment the screen says it is ready again. The clickable button and the hidden dialog are both promises that a retry will work, and no test acts on them. The camera controller is the object most likely to carry state from a failed attempt into the next. So are the connection dialog and the drone link. If any of them were left half-open, only a second click on the same screen would show it.

I want two new cases. The first keeps the camera unreachable and clicks connect twice on one screen. Each click must produce the failure toast, leave the dialog hidden and leave the button clickable, and no screen may start. The second fails once and then clears the property so the camera is reachable. It then clicks connect again on the same screen and expects the full success path: MainActivity started, dialog gone, the screen's cameraController as the current camera with a live session, and a STATE_CONNECTED broadcast.

The toast polling loop is needed by all three failure-related tests, so I move it into a private static helper next to open(). Its behaviour stays the same: up to 200 rounds, each calling Host.idle(50) and then sleeping 10 ms, stopping as soon as ShadowToast.getTextOfLatestToast() is not null. It returns that text, or null if no toast came. The existing test then asserts on the helper's result, with the same expected string as before. Copying the loop three times would be the other option, but the helper keeps the budget in one place. It is declared to throw Exception because the exact signature of Host.idle is not something I want to depend on here. Every test that calls it already throws Exception.

The repeated-failure case has one catch. ShadowToast keeps every toast shown during the test, and the helper's loop ends as soon as any toast exists. Take a second click under the present loop. At i = 0, getTextOfLatestToast() already returns the first failure's text, so the loop never idles and returns at once. The assertion would pass even if the second click showed nothing at all. The test therefore calls ShadowToast.reset() before each click. After the reset the latest toast is null, so the helper really waits for the new one. With the reset, attempt 0 and attempt 1 each need their own Connection_failed toast to reach the assertEquals. reset is the static resetter that Robolectric runs between tests anyway, so calling it mid-test only clears the toast list early.

For the retry case, the order of the listener matters, just as in the existing connect test, whose comment explains it. The LocalBroadcasts listener for "STATE_CONNECTED" must exist before the second click, so an early broadcast is not missed. I create it after the failed attempt and right before the retry click. That way it only records the broadcast from the retry, which is the one I mean to assert on. The failed attempt probably never brings the drone link up. If it did, a listener created earlier could still pass on a broadcast from the wrong attempt, and creating it late rules that out.

The retry test also checks, right after the first failure, that Host.runUntilStarted(splash, 200) returns null. That pins down that the failure really started nothing. Without it, an intent left over from the first attempt could be what the later runUntilStarted(splash, 15000) returns, and the test would pass for the wrong reason. Host.runUntilStarted probably reads the shadow's next started activity, so a null here also means the queue is empty before the retry.

Both new tests and the existing failure test now name the property, and the retry test also clears it in the middle of the test body. I give it one private static final constant, UNREACHABLE, holding the same string "wificam.unreachable". The existing test and the teardown then use the constant too. The value is unchanged, so whatever reads the property elsewhere sees the same key. A typo in one of five copies of the literal would otherwise make a test silently use a reachable camera.

The teardown comment says the property is cleared because anUnreachableCameraGivesTheFailureToast sets it. That stops being the whole story once two more tests set it, so I reword it to speak of the failure tests in general. The clearing itself stays first in stopTheLink, before the camera and link are shut. The retry test clears the property itself, and the teardown clears it again, which is harmless.

The header comment at the top of the class lists what the tests cover. It says that "the last two" cover the failure toast and the three buttons. With the new tests placed after the failure test and before the button test, that wording is no longer right. I rewrite the sentence to name the failure toast, the repeated failure, the retry on the same screen, and last the three buttons.

As for teardown with the new tests: the retry test ends with a connected camera and a connected drone link. That is the same state the existing connect test leaves behind, and stopTheLink already handles it by disconnecting the current camera and the link, then joining the link threads. The repeated-failure test leaves the current camera possibly set but not connected. The teardown's null check and disconnect probably cover that as well, just as they do after the existing failure test today.

I deliberately do not repeat the camera clock check in the retry test. The existing connect test already shows that a successful connect writes today's date. Here the point is that the second attempt reaches the same end state: started intent, dialog hidden, current camera and session. I also do not open MainActivity from the retry intent. The first connect test already does that, and building it again would only lengthen this test without checking anything about the retry.

Edge cases worth naming: the same SplashActivity instance is used throughout both new tests. That is the whole point, since reopening would hide state left on the screen. The 15000 ms budget for the retry matches the existing successful connect, so a slow stand-in drone gets no less time than it does there. Each toast wait keeps the existing 200-round budget. The last assertNull in the repeated-failure test uses the same 200 ms check as the existing test, so it adds no extra waiting beyond what one failure already costs.

No existing check is dropped or loosened. The existing failure test still asserts the same toast text, hidden dialog, clickable button and no started screen; only the way it waits moves into the helper.

@@ -2,9 +2,11 @@
  * Exercises the connect screen against a local drone that is started before each test and closed
  * after it. The tests cover the storage permission request and its refusal, and the OpenCV cascade
  * file being copied to private storage and loaded. They also cover the full connect path: camera
- * clock set to today, the drone link broadcast, and the main screen opened on the new camera. The
- * last two cover the failure toast for an unreachable camera and the three buttons that open other
- * screens. Teardown shuts the camera and the drone link before closing the drone, so links do not
+ * clock set to today, the drone link broadcast, and the main screen opened on the new camera. Then
+ * come the failure toast for an unreachable camera, a fresh toast for each repeated failure on the
+ * same screen, and a retry on that screen that connects once the camera is reachable again. The
+ * last covers the three buttons that open other screens. Teardown shuts the camera and the drone
+ * link before closing the drone, so links do not
  * carry into later tests.
  */
 package com.pelmebex.moment.activity;
@@ -50,6 +52,9 @@
 /** The connect screen, with the drone link pointed at the stand-in drone on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends Host.WithStandInDrone {
+    /** JVM-wide property that makes the camera unreachable while it is "true". */
+    private static final String UNREACHABLE = "wificam.unreachable";
+
     private DroneStandIn vehicle;
 
     @Before
@@ -61,9 +66,9 @@
 
     @After
     public void stopTheLink() throws Exception {
-        // Cleared first because anUnreachableCameraGivesTheFailureToast sets this JVM-wide
-        // property, and it would otherwise reach later tests.
-        System.clearProperty("wificam.unreachable");
+        // Cleared first because the failure tests set this JVM-wide property, and it would
+        // otherwise reach later tests.
+        System.clearProperty(UNREACHABLE);
         if (GlobalInfo.getInstance().getCurrentCamera() != null) {
             GlobalInfo.getInstance().getCurrentCamera().disconnect();
         }
@@ -80,6 +85,19 @@
 
     private static SplashActivity open() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Up to 200 rounds, each idling the host and sleeping 10 ms, until any toast appears. Returns
+     * the latest toast's text, or null if none came. Toasts from earlier in the test count, so
+     * callers waiting for a new one reset ShadowToast first.
+     */
+    private static String awaitToast() throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Host.idle(50);
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -146,19 +164,53 @@
 
     @Test
     public void anUnreachableCameraGivesTheFailureToast() throws Exception {
-        System.setProperty("wificam.unreachable", "true");
-        SplashActivity splash = open();
-        splash.findViewById(R.id.connect).performClick();
-        // Up to 200 rounds, each idling the host and sleeping 10 ms, until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Host.idle(50);
-            Thread.sleep(10);
-        }
-        assertEquals(splash.getString(R.string.Connection_failed), ShadowToast.getTextOfLatestToast());
+        System.setProperty(UNREACHABLE, "true");
+        SplashActivity splash = open();
+        splash.findViewById(R.id.connect).performClick();
+        assertEquals(splash.getString(R.string.Connection_failed), awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(splash.findViewById(R.id.connect).isClickable());
         // After the failure, a short wait must find no screen started.
         assertNull(Host.runUntilStarted(splash, 200));
+    }
+
+    @Test
+    public void eachFailedConnectGivesItsOwnToast() throws Exception {
+        System.setProperty(UNREACHABLE, "true");
+        SplashActivity splash = open();
+        // The same screen is clicked twice; the toasts are reset before each click so the wait
+        // cannot be satisfied by the previous attempt's toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            splash.findViewById(R.id.connect).performClick();
+            assertEquals(splash.getString(R.string.Connection_failed), awaitToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(splash.findViewById(R.id.connect).isClickable());
+        }
+        assertNull(Host.runUntilStarted(splash, 200));
+    }
+
+    @Test
+    public void aFailedConnectCanBeRetriedOnceTheCameraIsBack() throws Exception {
+        System.setProperty(UNREACHABLE, "true");
+        SplashActivity splash = open();
+        splash.findViewById(R.id.connect).performClick();
+        assertEquals(splash.getString(R.string.Connection_failed), awaitToast());
+        // Nothing was started by the failure, so the intent checked below comes from the retry.
+        assertNull(Host.runUntilStarted(splash, 200));
+
+        // The camera answers again; the same screen, not a new one, must now connect.
+        System.clearProperty(UNREACHABLE);
+        // Created just before the retry click, so only the retry's broadcast is awaited.
+        LocalBroadcasts link = new LocalBroadcasts("STATE_CONNECTED");
+        splash.findViewById(R.id.connect).performClick();
+        Intent next = Host.runUntilStarted(splash, 15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(splash.findViewById(R.id.connect).isClickable());
+        assertSame(splash.cameraController, GlobalInfo.getInstance().getCurrentCamera());
+        assertTrue(splash.cameraController.getGlobalState().checkSession());
+        link.await("STATE_CONNECTED");
     }
 
     @Test
